The software update action applies two of its rules in two places each, and the copies do not fully match. Enablement requires exactly one selected accelerator, but running the action only looks at the first selected element. If it is started directly while several are selected, it opens a wizard for whichever comes first. The interface version is also queried once to choose the wizard and again to choose the button label. Running should follow the same selection rule as enablement and do nothing otherwise, and the wizard and its Install label should always come from the same decision.

The action answers two questions: which accelerator it works on, and which update flow that accelerator gets. Each is currently answered twice, in separate code. For a class that starts software updates on a server, I want each answer to exist once, so that what the user is offered and what then opens cannot differ.

The selection rule comes first. `updateSelection` asks the superclass, then requires `selection.size() == 1`, then requires the first element to be an `Accelerator`. `run` repeats only the last part: it takes `getStructuredSelection().getFirstElement()`, tests its type and goes ahead. The size condition never made it into the second copy.

With two accelerators selected, A first and B second, `updateSelection` returns false because the size is 2. If something still calls `run` on the action directly, the first element is A, the type test passes, and a wizard opens for A alone. Nothing tells the user that B is ignored. With the new lines, the shared lookup returns null for that selection, so `run` opens nothing.

Through the user interface this is probably hard to reach, since a disabled action is normally not invoked. But `run` is a public method, and the class should not depend on every path to it checking enablement first. The action provider creates this action with its no-argument constructor, and that does not change. Whether any code starts the action directly with a larger selection still has to be checked; if it does, it gets no dialog where it used to get one for the first element.

The second duplication is the flow. `run` calls `canApplyV6Updates()` on the interface version to choose between `SoftwareApplyWizard2` and `SoftwareVersionWizard`. The anonymous dialog then asks the same question again in `createButtonsForButtonBar` to decide whether Finish is relabelled. The two calls happen close together, so I do not expect different answers in practice, but the code permits them. It would then show the older wizard with an Install button, or the install wizard with a plain Finish button. The likelier trouble is maintenance: someone refines one condition and misses the other.

For the selection I put the rule into one private static lookup, `getSingleAccelerator`, which takes the selection and returns the accelerator or null. `updateSelection` becomes the superclass check combined with a non-null result, and `run` uses the returned object directly. One alternative is to test `isEnabled()` at the top of `run`, but enablement is a flag that can also be set from outside, and the type test and cast would still have to be there. Asking the selection itself is more direct.

For the flow, the smallest step is a local boolean computed once and read by the anonymous dialog. That removes the second call, but the dialog still carries a condition about something already settled, and the wizard and label are still joined only by a variable. I prefer a small nested class, `InstallWizardDialog`, whose constructor creates `SoftwareApplyWizard2` itself and whose button bar always relabels Finish. The install wizard and its label then belong together by construction, and the other branch uses an ordinary `WizardDialog` around `SoftwareVersionWizard`.

For one selected accelerator, the result is what it is today. If `canApplyV6Updates()` returns true, the present lines build `SoftwareApplyWizard2`, ask again while creating the buttons, and set the text from `SoftwareVersionAction_InstallButton`. The new lines ask once and build `InstallWizardDialog`, which holds the same wizard and sets the same text. If it returns false, both versions show `SoftwareVersionWizard` and leave the Finish label alone.

The remaining selection cases need a look too. An empty selection has size 0, so the lookup returns null and `run` does nothing; a single element of another type also gives null. Neither opens anything today, because the type test in `run` fails for both. The case that changes is a selection of several elements whose first one is an accelerator. A selection where the first of several is something else opens nothing before or after.

Inside the dialog, the order of calls has to survive the move. The superclass creates the buttons first, because `getButton(IDialogConstants.FINISH_ID)` has nothing to return until then. The text is set next, and `setButtonLayoutData` follows so the width is computed from the new label. `dialog.create()` still comes after the choice, so the relabelled button exists before the dialog is shown. The constructor needs the `Shell` type, so that import comes in, and `Wizard` is no longer mentioned by name, so its import goes.

A test should pin the selection rule for enablement and for `run` together: empty, one accelerator, one foreign element, and two accelerators, with only the second case enabled and opening a dialog. It should also check the pairing, so that an interface able to apply V6 updates yields `SoftwareApplyWizard2` with the Install label, and any other yields `SoftwareVersionWizard` with the default Finish label. The selection part can probably be tested with plain structured selections, while the pairing needs a display and a workbench window.

@@ -2,7 +2,8 @@
  * Workbench action that opens the software update wizard for a single accelerator. It is enabled
  * only while the selection holds exactly one Accelerator. run picks the wizard based on the
  * accelerator's stored-procedure interface version, and relabels the Finish button as Install when
- * that interface can apply V6 updates.
+ * that interface can apply V6 updates. Enablement and run share one rule for which accelerator is
+ * selected, so run does nothing for a selection that would leave the action disabled.
  */
 package com.ibm.datatools.aqt.dse.softwareupdate;
 
@@ -11,10 +12,10 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.BaseSelectionListenerAction;
@@ -45,50 +46,38 @@
 	 */
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection) {
-		// The superclass check must pass as well; then exactly one element must be selected and it
-		// must be an Accelerator, so selecting two accelerators disables the action.
-		if (super.updateSelection(selection)) {
-	    	if (selection.size() == 1) {
-                if (selection.getFirstElement() instanceof Accelerator) {
-                    return true;
-                } // if
-	    	} // if
-    	} // if
-		return false;
+		// The superclass check must pass as well.
+		return super.updateSelection(selection) && getSingleAccelerator(selection) != null;
     } // updateSelection()
+
+	/**
+	 * Return the accelerator this action works on, or null unless the selection holds exactly one
+	 * element and that element is an Accelerator.
+	 */
+	private static Accelerator getSingleAccelerator(IStructuredSelection selection) {
+		if (selection.size() == 1 && selection.getFirstElement() instanceof Accelerator) {
+			return (Accelerator) selection.getFirstElement();
+		} // if
+		return null;
+	} // getSingleAccelerator()
 
     /**
      * Open the software version wizard for the selected accelerator.
      */
 	@Override
     public void run() {
-    	if (getStructuredSelection().getFirstElement() instanceof Accelerator) {
-    		final Accelerator acc = (Accelerator) getStructuredSelection().getFirstElement();
-    		
+    	Accelerator acc = getSingleAccelerator(getStructuredSelection());
+    	if (acc != null) {
     		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
     		
-    		Wizard wizard;
-    		// Interfaces that can apply V6 updates get SoftwareApplyWizard2; all others get
-    		// SoftwareVersionWizard.
+    		WizardDialog dialog;
+    		// Interfaces that can apply V6 updates get SoftwareApplyWizard2 with an Install button;
+    		// all others get SoftwareVersionWizard with the default Finish button.
     		if(acc.getStoredProcInterfaceVersion().canApplyV6Updates()) {
-    			wizard = new SoftwareApplyWizard2(acc);
+    			dialog = new InstallWizardDialog(window.getShell(), acc);
     		} else {
-    			wizard = new SoftwareVersionWizard(acc);
+    			dialog = new WizardDialog(window.getShell(), new SoftwareVersionWizard(acc));
     		}
-    		WizardDialog dialog = new WizardDialog(window.getShell(), wizard) {
-    			@Override
-    			protected void createButtonsForButtonBar(Composite parent) {
-    				super.createButtonsForButtonBar(parent);
-    				
-    				if (acc.getStoredProcInterfaceVersion().canApplyV6Updates()) {
-    					Button finish = getButton(IDialogConstants.FINISH_ID);
-    					finish.setText(DSEMessages.SoftwareVersionAction_InstallButton);
-        				// Layout data is set again after the text change so the button width is
-        				// computed from the new label.
-        				setButtonLayoutData(finish);
-    				}
-    			}
-    		};
 			// create builds the shell and the button bar, including the relabelled button, before
 			// open shows the dialog.
 			dialog.create();
@@ -96,4 +85,24 @@
     	} // if
 	} // run()
 	
+	/**
+	 * Dialog for SoftwareApplyWizard2, whose Finish button is labelled Install.
+	 */
+	private static class InstallWizardDialog extends WizardDialog {
+
+		InstallWizardDialog(Shell parentShell, Accelerator acc) {
+			super(parentShell, new SoftwareApplyWizard2(acc));
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			Button finish = getButton(IDialogConstants.FINISH_ID);
+			finish.setText(DSEMessages.SoftwareVersionAction_InstallButton);
+			// Layout data is set again after the text change so the button width is
+			// computed from the new label.
+			setButtonLayoutData(finish);
+		}
+	} // class InstallWizardDialog
+
 } // class SoftwareVersionAction
